`onViewCreated` and `onPrepareTransactionSuccess` each do many unrelated jobs in one long body, so related rules end up far apart. Payers can feel one result: when a scanned QR fixes the amount, the field is locked but its clear icon still empties it, and nothing can be typed back. A blank QR amount also locks an empty field. Give each stage of form setup and review building its own clearly named place. A fixed amount must not be clearable or offer the clear icon, and a blank one must leave the field editable. Everything else should behave as today.

`onViewCreated` currently subscribes the form fields, fills the account picker, wires the amount and remarks icons, reads the QR payload, observes the view model, attaches the promo code fragment and finally fixes the remarks to "Others". All of this is one body, so someone who changes the amount field has to know that three separate stretches of the function touch it. `onPrepareTransactionSuccess` has the same shape on a smaller scale: it stores the transaction state, builds every review row and opens the dialog.

The amount field shows the cost of that layout. The end icon of `amountView` gets a listener that sets `etAmount` to an empty string. Much later, the QR section writes the scanned amount and turns off `isClickable`, `isFocusable` and `isFocusableInTouchMode`, but it leaves the icon alone. Those three flags belong to the text field, and the icon's listener calls `setText` directly, so the lock does not stop it.

Take a payload whose amount is "250.00". Today the field shows 250.00 and refuses focus, yet a tap on the end icon runs `setText("")`. The payer then faces an empty field that cannot be focused, so the amount cannot be typed again in that view. With the new code, `applyFixedAmount` writes 250.00, sets the same three flags, removes the icon's click listener and hides the icon. The amount therefore stays at 250.00.

The second example is a payload whose amount is the empty string. The present condition rejects only null, "null" and "NA", so an empty amount passes it. The field is set to "" and then locked, which is the same dead end without any tap. I treat a blank amount like the other unusable values, so the function returns early and the field stays editable with its clear icon working. Whether the parser really returns an empty string for a code without an amount still has to be checked, but locking a field with nothing in it is wrong in any case.

I considered a boolean property that the end icon listener would consult. It would work, but the property would live in the fragment while the lock lives on the view, so it would need resetting each time the view is created again. Taking the listener off the view ties the behaviour to the object that is locked. It relies on `setEndIconOnClickListener` accepting null, which the Material text input layout allows, and `isEndIconVisible` belongs to the same class. I hide the icon after `setText`, so that a reaction to the text change cannot easily bring it back afterwards.

For the structure, I make `onViewCreated` a short list of calls and give each stage a private function below it. The calls keep the present order, and that order matters. The inputs are observed first, so the amount set from the QR still reaches `onAmountViewReady`, which skips only the initial value. The clear icon is wired before the payload is applied, because otherwise the wiring would put back the listener that the lock has just removed. The remarks are set to "Others" last, as now.

The QR section gains the most from being rewritten. Today it nests `apply`, `containsKey`, `let`, `isNotEmpty` and a `try` before it reaches the first useful line. A single `getString` followed by `isNullOrBlank` covers the same cases, because a missing key gives null and a blank check includes the empty string. The source of the data is probably a `Bundle`, where a missing key does behave that way. The bare `c4.merchantName` expression inside the merchant branch has no effect, so it goes.

Inside the `try` I keep the order of merchant, amount and remarks, and I keep all three steps under the same catch. If parsing throws, the exception is still printed, and `qrPayload` has already been stored, exactly as now. I do not add a message for an unreadable code, because that would be a new text and a separate product decision. The merchant check also keeps its two conditions, null and the literal "null".

For the review, `onPrepareTransactionSuccess` keeps the state changes: `transactionId`, `cashbackAmount` and `needsVerification`. It then calls `buildEmvReviewItems` and `showEmvReviewDialog`. The rows are complete before the dialog opens, as today, and the clearing of `reviewItems` remains the first thing that touches the list. The local `charge` moves into the builder, which is where it is used, and the unused `discount` local disappears.

I leave the equally unused `reward` value in place. It calls `toInt()`, and if the reward is a string that is not a whole number, the call throws. Dropping it could therefore change what happens for some responses. That deserves its own decision and should not be slipped into a restructuring.

The remarks row is currently written out twice, once per branch, and only the value differs. I move the choice into `remarksForReview` and add the row once. With remarks "OTHERS" and detail "rent", both versions give "Others: rent". With remarks "Salary", both give "Salary". Empty remarks still fall into the "Others" case, so empty remarks with detail "rent" also give "Others: rent".

A helper that takes a title and a string and adds any row looks tempting as well. I decided against it because `charge` is converted with `toString()` before `toFloat()`, which hints that it may not always be declared as a string. A helper with a fixed parameter type would force a conversion that the constructor call does not need. Splitting by stage gives most of the clarity without that risk.

Other code constructs this fragment without arguments and calls `openRemarksDialog`, `showFromAccountSheet` and `showError` on it. None of those change, and every function I introduce is private. The names are specific to this screen so that they are unlikely to collide with something inherited from the base fragment. The promo code and remarks sections at the end are also indented one level too deep, and moving them into functions puts them at the normal level.

Tests should pin down the amount rule first. With "250.00", the field shows that text, cannot take focus and has no visible end icon. With "", "null", "NA" or no amount at all, the field stays focusable and the icon still clears typed text. A second group should check the remarks value for "OTHERS", for empty remarks and for an ordinary remark. One more case should feed a payload that makes the parser throw, and check that `qrPayload` is stored and the amount remains editable.

@@ -259,14 +259,22 @@
         val reward: Int? =
             transactionResponseModel?.transactionAttributes?.reward?.toInt()
 
-        val charge = transactionResponseModel?.transactionAttributes?.charge
-
-        val discount: String? = transactionResponseModel?.transactionAttributes?.discount
         cashbackAmount = transactionResponseModel?.transactionAttributes?.promoCashback ?: "0"
 
         // Each prepared transaction starts on the confirm-then-verify path until a 406 says
         // otherwise.
         needsVerification = false
+
+        buildEmvReviewItems(transactionResponseModel)
+        showEmvReviewDialog()
+    }
+
+    /**
+     * Account, amount and remarks always get a row; charge, discount, reward and cashback only
+     * when the response gives them a positive value.
+     */
+    private fun buildEmvReviewItems(transactionResponseModel: TransactionResponseModel?) {
+        val charge = transactionResponseModel?.transactionAttributes?.charge
 
         // Clearing first keeps a repeated prepare from duplicating rows.
         reviewItems.clear()
@@ -284,27 +292,13 @@
                 false
             )
         )
-        // Empty remarks or "others" in any case shows the free-text detail instead, e.g. remarks
-        // "OTHERS" with detail "rent" gives the row "Others: rent"; other remarks are shown as
-        // they are.
-        var isOthers = viewModel.emvPaymentModel.remarks.length == 0 || viewModel.emvPaymentModel.remarks.uppercase() == "OTHERS"
-        if (isOthers.not()) {
-            reviewItems.add(
-                ReviewItem(
-                    getString(R.string.transaction_review_remarks),
-                    viewModel.emvPaymentModel.remarks,
-                    false
-                )
-            )
-        } else {
-            reviewItems.add(
-                ReviewItem(
-                    getString(R.string.transaction_review_remarks),
-                    "Others: ${viewModel.emvPaymentModel.remarksDetails}",
-                    false
-                )
-            )
-        }
+        reviewItems.add(
+            ReviewItem(
+                getString(R.string.transaction_review_remarks),
+                remarksForReview(),
+                false
+            )
+        )
 
         // A null charge, or a charge of "0" or "0.00", adds no row.
         if (charge != null && charge.toString().toFloat() > 0.0) {
@@ -352,7 +346,26 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Empty remarks or "others" in any case shows the free-text detail instead, e.g. remarks
+     * "OTHERS" with detail "rent" gives "Others: rent"; other remarks are shown as they are.
+     */
+    private fun remarksForReview(): String {
+        val remarks = viewModel.emvPaymentModel.remarks
+        val isOthers = remarks.isEmpty() || remarks.uppercase() == "OTHERS"
+        return if (isOthers) {
+            "Others: ${viewModel.emvPaymentModel.remarksDetails}"
+        } else {
+            remarks
+        }
+    }
+
+    /**
+     * Shows the rows currently held in reviewItems, so they have to be built first.
+     */
+    private fun showEmvReviewDialog() {
         val sTittle = resources.getString(R.string.review_title)
 
         // This fragment is passed twice, and the dialog's buttons come back through
@@ -385,6 +398,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The order matters: the inputs are observed before the QR payload writes to them, and the
+        // clear icon is wired before a fixed QR amount takes it away again.
+        observeEmvFormInputs()
+        setUpFromAccountPicker()
+        setUpAmountClearIcon()
+        setUpRemarksPicker()
+        applyScannedQrPayload()
+        observeEmvViewModel()
+        attachPromoCodeFragment()
+        showRemarksAsDetailOnly()
+    }
+
+    /**
+     * Hands the form fields to the viewModel as observables.
+     */
+    private fun observeEmvFormInputs() {
         // skipInitialValue drops the text present at subscription, so only the user's edits or the
         // QR amount set below reach onAmountViewReady.
         val observeEmvQRPaymentAmount =
@@ -407,7 +436,9 @@
             observeEmvQRPaymentMerchantRemark,
             observeEmvQRPaymentDescription
         )
-
+    }
+
+    private fun setUpFromAccountPicker() {
         // The same list feeds the default selection, both click handlers and the visibility check
         // below.
         val listFromAccount =
@@ -426,12 +457,19 @@
         // default from above is used.
         if (listFromAccount.size == 1)
             binding.includedMerchantPaymentForm.textInputLayoutFromAccount.visibility = View.GONE
-
-        // The end icon clears the amount; the amount text observable then emits the empty value.
+    }
+
+    /**
+     * The end icon clears the amount; the amount text observable then emits the empty value.
+     * applyFixedAmount removes this listener when the QR fixes the amount.
+     */
+    private fun setUpAmountClearIcon() {
         binding.includedMerchantPaymentForm.amountView.setEndIconOnClickListener {
             binding.includedMerchantPaymentForm.etAmount.setText("")
         }
-
+    }
+
+    private fun setUpRemarksPicker() {
         // The end icon, the field layout and the text field itself all open the same remarks
         // dialog.
         binding.includedMerchantPaymentForm.remarksView.setEndIconOnClickListener {
@@ -447,51 +485,60 @@
 
         // Remarks picked in the dialog arrive through the activity-scoped ViewModel.
         remarksViewModel.selectedRemarks.observe(viewLifecycleOwner, EmvPaymentObserver(this, 4))
-
-        // The payload is only used when QR_DATA is present and not blank; isBlank also covers the
-        // empty string.
-        getDataAssociatedWithRequestedFragment()?.apply {
-        if(containsKey("QR_DATA")){
-            val qrData = getString("QR_DATA")
-                qrData?.let {
-                    if (it.isNotEmpty() && !it.isBlank()) {
-                        viewModel.emvPaymentModel.qrPayload = it
-                        try {
-                            // A payload that fails to parse is printed and ignored, leaving the
-                            // merchant header and amount unset while qrPayload is already stored.
-                            val c4 = EmvQrParser().parsePayLoad(it)
-                            // The parser may give the literal text "null", so that is rejected
-                            // along with a real null.
-                            if (c4.merchantName != null && c4.merchantName != "null"){
-                                c4.merchantName
-                                binding.tvMerchantName.text = c4.merchantName;
-                                binding.tvMerchantLogoOrLtr.splitFirstLetterFromWord(c4.merchantName)
-                            }
-
-                            // A usable amount, not null, "null" or "NA", is written in and the
-                            // field is made non-clickable and non-focusable so the user cannot
-                            // change a fixed QR amount.
-                            if (c4.amount != null && c4.amount != "null" && c4.amount != "NA") {
-                                binding.includedMerchantPaymentForm.etAmount.setText(c4.amount)
-                                binding.includedMerchantPaymentForm.etAmount.isClickable = false
-                                binding.includedMerchantPaymentForm.etAmount.isFocusable = false
-                                binding.includedMerchantPaymentForm.etAmount.isFocusableInTouchMode = false
-
-                            }
-
-                            // The payload's remarks become the free-text detail, which is the text
-                            // the "Others" review row shows.
-                            binding.includedMerchantPaymentForm.etRemarkDetail.setText(c4.remarks)
-
-                        } catch (E: Exception) {
-                            E.printStackTrace()
-                        }
-                    }
-                }
-            }
-
-        }
-
+    }
+
+    /**
+     * Fills the form from QR_DATA; a missing or blank payload leaves the form as it is.
+     */
+    private fun applyScannedQrPayload() {
+        val qrData = getDataAssociatedWithRequestedFragment()?.getString("QR_DATA")
+        if (qrData.isNullOrBlank()) {
+            return
+        }
+        viewModel.emvPaymentModel.qrPayload = qrData
+        try {
+            // A payload that fails to parse is printed and ignored, leaving the merchant header
+            // and amount unset while qrPayload is already stored.
+            val qrDetails = EmvQrParser().parsePayLoad(qrData)
+            showScannedMerchant(qrDetails.merchantName)
+            applyFixedAmount(qrDetails.amount)
+            // The payload's remarks become the free-text detail, which is the text the "Others"
+            // review row shows.
+            binding.includedMerchantPaymentForm.etRemarkDetail.setText(qrDetails.remarks)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The parser may give the literal text "null", so that is rejected along with a real null.
+     */
+    private fun showScannedMerchant(merchantName: String?) {
+        if (merchantName == null || merchantName == "null") {
+            return
+        }
+        binding.tvMerchantName.text = merchantName
+        binding.tvMerchantLogoOrLtr.splitFirstLetterFromWord(merchantName)
+    }
+
+    /**
+     * Writes a usable QR amount and locks the field, including its clear icon. A null or blank
+     * amount, "null" and "NA" leave the field editable, so the user can type the amount.
+     */
+    private fun applyFixedAmount(amount: String?) {
+        if (amount.isNullOrBlank() || amount == "null" || amount == "NA") {
+            return
+        }
+        binding.includedMerchantPaymentForm.etAmount.setText(amount)
+        binding.includedMerchantPaymentForm.etAmount.isClickable = false
+        binding.includedMerchantPaymentForm.etAmount.isFocusable = false
+        binding.includedMerchantPaymentForm.etAmount.isFocusableInTouchMode = false
+        // The icon would empty the field without needing focus, and the user could not refill it.
+        binding.includedMerchantPaymentForm.amountView.setEndIconOnClickListener(null)
+        binding.includedMerchantPaymentForm.amountView.isEndIconVisible = false
+    }
+
+    private fun observeEmvViewModel() {
         // The second argument of each observer wrapper selects which handler runs for that
         // LiveData.
         viewModel.emvPaymentButtonStatus.observe(
@@ -523,30 +570,36 @@
             viewLifecycleOwner,
             EmvPaymentObserver(this, 3)
         )
-
-
-            // replace, not add, so running onViewCreated again swaps the promo fragment instead of
-            // stacking a second one in the container.
-            val productCode = viewModel.emvPaymentModel.productCode
-            try {
-                // This fragment is the promo listener, so results come back to
-                // promoCodeResponseDetails and promoCodeErrorResponse.
-                val fragment =
-                    PromoCodeFragment.newInstance(productCode, this)
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.promo_code_merchant_payment_fragment_container, fragment).commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The detail field is always shown and the remarks picker hidden, with remarks fixed
-            // to "Others", the value onPrepareTransactionSuccess treats as detail-based remarks.
-            binding.includedMerchantPaymentForm.remarksDetailsView.visibility = View.VISIBLE
-            binding.includedMerchantPaymentForm.remarksDetailsView.hint = context?.getString(R.string.enter_remarks)
-
-            binding.includedMerchantPaymentForm.remarksView.visibility = View.GONE
-            binding.includedMerchantPaymentForm.etRemark.setText("Others")
-
+    }
+
+    /**
+     * replace, not add, so running onViewCreated again swaps the promo fragment instead of
+     * stacking a second one in the container.
+     */
+    private fun attachPromoCodeFragment() {
+        val productCode = viewModel.emvPaymentModel.productCode
+        try {
+            // This fragment is the promo listener, so results come back to
+            // promoCodeResponseDetails and promoCodeErrorResponse.
+            val fragment =
+                PromoCodeFragment.newInstance(productCode, this)
+            childFragmentManager.beginTransaction()
+                .replace(R.id.promo_code_merchant_payment_fragment_container, fragment).commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The detail field is always shown and the remarks picker hidden, with remarks fixed to
+     * "Others", the value remarksForReview treats as detail-based remarks.
+     */
+    private fun showRemarksAsDetailOnly() {
+        binding.includedMerchantPaymentForm.remarksDetailsView.visibility = View.VISIBLE
+        binding.includedMerchantPaymentForm.remarksDetailsView.hint = context?.getString(R.string.enter_remarks)
+
+        binding.includedMerchantPaymentForm.remarksView.visibility = View.GONE
+        binding.includedMerchantPaymentForm.etRemark.setText("Others")
     }
 
     /**
